The single-row insert in the stock_detail DAO spells out the same five-line null check for each of its 23 optional columns, and every parameter position from 1 to 26 is typed by hand. Adding, moving or retyping a column means touching many numbers in step, and a slipped position would silently write a value into the wrong column. Please rewrite the binding so each column is handled in one line in table order, with the null-to-SQL-NULL rule stated once per type. The rows written, the SQL types used for NULLs, and the returned counts must stay exactly the same.

Today `insert(StockDetailLightImpl)` prepares an insert with a leading null and 26 placeholders. It binds stock code, update date and unit directly at positions 1, 2 and 3. Then come 23 blocks, each of the form "if the getter returns null, call `setNull` at position N with a type code, otherwise call the typed setter at position N". Year high and year low use `setInt` and `Types.INTEGER`. PER, PBR, vwap and negative IPD use `setDouble` and `Types.DOUBLE`. The five amount columns use `setLong` and `Types.BIGINT`. The twelve event dates from position 15 to 26 use `setTimestamp` built from `getTimeInMillis`, or `Types.TIMESTAMP` when absent.

The logic is correct, but the shape is fragile. Each block repeats the position twice and the getter twice, so one column takes four coordinated tokens. Because the insert lists no column names, the order of the binds is the only thing tying values to columns. A typo such as writing 19 in the null branch and 18 in the value branch would compile. It would bind one column twice and leave another unset, and that would show up only at run time, if ever. The duplication is also why the method is over a hundred lines long for what is really a list of 26 columns.

I want two things. The null rule should exist once per SQL type, and the position should come from the order of the statements, not from literals. So I add four small private static helpers next to `insert`: `setNullableInt`, `setNullableDouble`, `setNullableLong` and `setNullableTimestamp`. Each takes the statement, a position and a boxed value, and runs the same if/else the blocks run now, with the same `java.sql.Types` code. The body of `insert` then keeps a local `index` that starts at 1 and passes `index++` to every bind, mandatory ones included. After the rewrite, reading the method top to bottom is reading the column order, and inserting a column in the middle is a single new line.

The event-date helper needs care. The event getters return some date type whose only visible capability here is `getTimeInMillis()`. It is probably the same calendar type the update date uses, but this method never needs the type itself. So the helper takes a `Long` of milliseconds, and each call site passes `data.getStockSplit() == null ? null : data.getStockSplit().getTimeInMillis()`. Under Java's conditional typing, a `null` operand combined with a `long` operand yields a `Long`, so the absent case passes a real null and does not unbox into a NullPointerException. The helper then binds `Types.TIMESTAMP` as NULL, or builds `new Timestamp(timeInMillis)`, the same value the present code builds inline. This avoids tying the helper's signature to a date class I would otherwise have to guess.

For the numeric helpers, the parameter types follow from what the present code does. The getters are compared with null and then unboxed into `setInt`, `setDouble` and `setLong`. That means `Integer` for year high and low, `Double` for the ratios and prices, and almost certainly `Long` for the amounts. The amount getters should be checked for that when this compiles. If one of them returned `Integer`, the `Long` parameter would reject it at compile time rather than misbehave.

The mandatory columns keep their direct binds, only with `index++` in place of 1, 2 and 3. The update date still goes through `getTimeInMillis` with no null check. The comment saying that fields from index 4 on are the nullable ones remains accurate, because the first optional bind still receives 4.

Evaluation order matters here. Java evaluates arguments left to right and each statement in sequence, so the `index++` in the first bind yields 1 and the one in the last bind yields 26. Each bind contains exactly one increment, so the mapping cannot drift inside a statement. I keep the existing comment about parameters 15 to 26 being event dates. It stays true, because the twelve date binds are still the fifteenth through twenty-sixth statements.

Here is an example. Take a row with stock code 7203, unit 100, year high null, PER 12.5, stock split null and unit change at 1,200,000,000,000 ms. The present code calls `setNull(4, INTEGER)`, `setDouble(6, 12.5)`, `setNull(15, TIMESTAMP)` and `setTimestamp(17, new Timestamp(1200000000000L))`. With the new lines, `setNullableInt` receives index 4 and null and calls `setNull(4, INTEGER)`. `setNullableDouble` receives 6 and 12.5 and calls `setDouble(6, 12.5)`. The stock split call passes 15 and null and binds `setNull(15, TIMESTAMP)`. The unit change call passes 17 and 1200000000000L and binds the same Timestamp. The driver sees identical calls in the same order, and `executeUpdate` returns the same count.

Now a row where every optional field is present. Before, all 23 else branches run. After, every helper takes its else branch with the same position and value. Nothing about the SQL text, the statement's lifetime or the close changes. The statement is still prepared per call and closed after `executeUpdate`, and an exception during binding still propagates exactly as before.

I considered binding with `setObject(index, value)` and letting the driver infer the type. That would collapse the four helpers into one. But `setNull` with an explicit type code is what the present code relies on for NULLs, and drivers differ in how they handle `setObject(index, null)`. Keeping typed helpers preserves the exact wire behaviour.

I also considered reusing one prepared statement across the list overload, or switching to batches. That changes when rows hit the database and what counts come back, and it is a separate concern from how columns are bound, so I leave `insert(ArrayList)` alone. Likewise, the read side in `createObjectList` has its own NULL-to-zero pattern. The request is about the insert binding, and leaving the reader untouched guarantees that `select`, which the stock detail cacher uses, returns exactly what it does today.

The class header still describes the behaviour accurately: every data column is bound after a leading null, and a null optional field becomes SQL NULL. The new helpers go between `insert` and `createObjectList`, each with a short Javadoc in the file's existing language and style. They use tabs and `java.sql.Types` the way the present blocks do. No new import is needed, since `PreparedStatement`, `SQLException` and `Timestamp` are already imported.

A test should pin down the mapping rather than the implementation. It should insert through a recording `PreparedStatement`, or into a scratch table, one row with every optional field null and one with every field set to distinct values. Then it asserts position by position: INTEGER at 4 and 5, DOUBLE at 6, 7, 8 and 12, BIGINT at 9, 10, 11, 13 and 14, and TIMESTAMP from 15 to 26 for the null row, plus the exact values for the full row. It should also check that no position above 26 is touched and that each of 1 to 26 is bound exactly once. That check is what would catch an extra or missing `index++` if a column is added later.

@@ -80,137 +80,137 @@
 		// table's column order exactly; a new statement is prepared on every call.
 		PreparedStatement preparedStatement = getConnection().prepareStatement(
 				"insert into stock_detail values (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		preparedStatement.setInt(1, data.getStockCode());
+		// Parameters are bound in table column order through a running index, one statement per
+		// column, so no position is written by hand; each statement advances the index once.
+		int index = 1;
+		preparedStatement.setInt(index++, data.getStockCode());
 		// The update date is mandatory: it is converted through getTimeInMillis with no null
 		// check, unlike every field from index 4 on.
-		preparedStatement.setTimestamp(2, new Timestamp(data.getUpdateDate().getTimeInMillis()));
-		preparedStatement.setInt(3, data.getUnit());
-		// Each optional field follows the same rule: null binds SQL NULL with a type matching the
-		// column (INTEGER for year high/low, DOUBLE for ratios and prices, BIGINT for amounts),
-		// otherwise the unboxed value is bound.
-		if (data.getYearHigh() == null) {
-			preparedStatement.setNull(4, java.sql.Types.INTEGER);
-		} else {
-			preparedStatement.setInt(4, data.getYearHigh());
-		}
-		if (data.getYearLow() == null) {
-			preparedStatement.setNull(5, java.sql.Types.INTEGER);
-		} else {
-			preparedStatement.setInt(5, data.getYearLow());
-		}
-		if (data.getPer() == null) {
-			preparedStatement.setNull(6, java.sql.Types.DOUBLE);
-		} else {
-			preparedStatement.setDouble(6, data.getPer());
-		}
-		if (data.getPbr() == null) {
-			preparedStatement.setNull(7, java.sql.Types.DOUBLE);
-		} else {
-			preparedStatement.setDouble(7, data.getPbr());
-		}
-		if (data.getVwap() == null) {
-			preparedStatement.setNull(8, java.sql.Types.DOUBLE);
-		} else {
-			preparedStatement.setDouble(8, data.getVwap());
-		}
-		if (data.getTotalMarketValue() == null) {
-			preparedStatement.setNull(9, java.sql.Types.BIGINT);
-		} else {
-			preparedStatement.setLong(9, data.getTotalMarketValue());
-		}
-		if (data.getCreditBuying() == null) {
-			preparedStatement.setNull(10, java.sql.Types.BIGINT);
-		} else {
-			preparedStatement.setLong(10, data.getCreditBuying());
-		}
-		if (data.getCreditSale() == null) {
-			preparedStatement.setNull(11, java.sql.Types.BIGINT);
-		} else {
-			preparedStatement.setLong(11, data.getCreditSale());
-		}
-		if (data.getNegativeIpd() == null) {
-			preparedStatement.setNull(12, java.sql.Types.DOUBLE);
-		} else {
-			preparedStatement.setDouble(12, data.getNegativeIpd());
-		}
-		if (data.getLoans() == null) {
-			preparedStatement.setNull(13, java.sql.Types.BIGINT);
-		} else {
-			preparedStatement.setLong(13, data.getLoans());
-		}
-		if (data.getStockLoans() == null) {
-			preparedStatement.setNull(14, java.sql.Types.BIGINT);
-		} else {
-			preparedStatement.setLong(14, data.getStockLoans());
-		}
+		preparedStatement.setTimestamp(index++, new Timestamp(data.getUpdateDate().getTimeInMillis()));
+		preparedStatement.setInt(index++, data.getUnit());
+		// Each optional field follows the same rule, applied by the setNullable helpers: null
+		// binds SQL NULL with a type matching the column (INTEGER for year high/low, DOUBLE for
+		// ratios and prices, BIGINT for amounts), otherwise the unboxed value is bound.
+		setNullableInt(preparedStatement, index++, data.getYearHigh());
+		setNullableInt(preparedStatement, index++, data.getYearLow());
+		setNullableDouble(preparedStatement, index++, data.getPer());
+		setNullableDouble(preparedStatement, index++, data.getPbr());
+		setNullableDouble(preparedStatement, index++, data.getVwap());
+		setNullableLong(preparedStatement, index++, data.getTotalMarketValue());
+		setNullableLong(preparedStatement, index++, data.getCreditBuying());
+		setNullableLong(preparedStatement, index++, data.getCreditSale());
+		setNullableDouble(preparedStatement, index++, data.getNegativeIpd());
+		setNullableLong(preparedStatement, index++, data.getLoans());
+		setNullableLong(preparedStatement, index++, data.getStockLoans());
 		// Parameters 15 to 26 are event dates (split, reverse split, unit change and so on), each
 		// stored as a timestamp or NULL when the event is absent.
-		if (data.getStockSplit() == null) {
-			preparedStatement.setNull(15, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(15, new Timestamp(data.getStockSplit().getTimeInMillis()));
-		}
-		if (data.getReverseStockSplit() == null) {
-			preparedStatement.setNull(16, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(16, new Timestamp(data.getReverseStockSplit().getTimeInMillis()));
-		}
-		if (data.getUnitChange() == null) {
-			preparedStatement.setNull(17, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(17, new Timestamp(data.getUnitChange().getTimeInMillis()));
-		}
-		if (data.getAcquiring() == null) {
-			preparedStatement.setNull(18, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(18, new Timestamp(data.getAcquiring().getTimeInMillis()));
-		}
-		if (data.getAcquired() == null) {
-			preparedStatement.setNull(19, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(19, new Timestamp(data.getAcquired().getTimeInMillis()));
-		}
-		if (data.getKanriPost() == null) {
-			preparedStatement.setNull(20, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(20, new Timestamp(data.getKanriPost().getTimeInMillis()));
-		}
-		if (data.getSeiriPost() == null) {
-			preparedStatement.setNull(21, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(21, new Timestamp(data.getSeiriPost().getTimeInMillis()));
-		}
-		if (data.getDelisting() == null) {
-			preparedStatement.setNull(22, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(22, new Timestamp(data.getDelisting().getTimeInMillis()));
-		}
-		if (data.getNameChange() == null) {
-			preparedStatement.setNull(23, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(23, new Timestamp(data.getNameChange().getTimeInMillis()));
-		}
-		if (data.getSuspension() == null) {
-			preparedStatement.setNull(24, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(24, new Timestamp(data.getSuspension().getTimeInMillis()));
-		}
-		if (data.getPriceLimit() == null) {
-			preparedStatement.setNull(25, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(25, new Timestamp(data.getPriceLimit().getTimeInMillis()));
-		}
-		if (data.getOther() == null) {
-			preparedStatement.setNull(26, java.sql.Types.TIMESTAMP);
-		} else {
-			preparedStatement.setTimestamp(26, new Timestamp(data.getOther().getTimeInMillis()));
-		}
+		// The conditional yields a Long, so an absent date passes null without unboxing.
+		setNullableTimestamp(preparedStatement, index++,
+				data.getStockSplit() == null ? null : data.getStockSplit().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getReverseStockSplit() == null ? null : data.getReverseStockSplit().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getUnitChange() == null ? null : data.getUnitChange().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getAcquiring() == null ? null : data.getAcquiring().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getAcquired() == null ? null : data.getAcquired().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getKanriPost() == null ? null : data.getKanriPost().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getSeiriPost() == null ? null : data.getSeiriPost().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getDelisting() == null ? null : data.getDelisting().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getNameChange() == null ? null : data.getNameChange().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getSuspension() == null ? null : data.getSuspension().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getPriceLimit() == null ? null : data.getPriceLimit().getTimeInMillis());
+		setNullableTimestamp(preparedStatement, index++,
+				data.getOther() == null ? null : data.getOther().getTimeInMillis());
 
 		// executeUpdate reports the affected row count, normally 1 for this single-row insert, and
 		// that count is what callers sum.
 		int result = preparedStatement.executeUpdate();
 		preparedStatement.close();
 		return result;
+	}
+
+	/**
+	 * null許容のInteger値をバインドする。nullの場合はINTEGER型のNULLを設定する
+	 * @param preparedStatement
+	 *            バインド先のPreparedStatement
+	 * @param index
+	 *            パラメータ位置
+	 * @param value
+	 *            バインドする値
+	 * @throws SQLException
+	 */
+	private static void setNullableInt(PreparedStatement preparedStatement, int index, Integer value)
+			throws SQLException {
+		if (value == null) {
+			preparedStatement.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			preparedStatement.setInt(index, value);
+		}
+	}
+
+	/**
+	 * null許容のDouble値をバインドする。nullの場合はDOUBLE型のNULLを設定する
+	 * @param preparedStatement
+	 *            バインド先のPreparedStatement
+	 * @param index
+	 *            パラメータ位置
+	 * @param value
+	 *            バインドする値
+	 * @throws SQLException
+	 */
+	private static void setNullableDouble(PreparedStatement preparedStatement, int index, Double value)
+			throws SQLException {
+		if (value == null) {
+			preparedStatement.setNull(index, java.sql.Types.DOUBLE);
+		} else {
+			preparedStatement.setDouble(index, value);
+		}
+	}
+
+	/**
+	 * null許容のLong値をバインドする。nullの場合はBIGINT型のNULLを設定する
+	 * @param preparedStatement
+	 *            バインド先のPreparedStatement
+	 * @param index
+	 *            パラメータ位置
+	 * @param value
+	 *            バインドする値
+	 * @throws SQLException
+	 */
+	private static void setNullableLong(PreparedStatement preparedStatement, int index, Long value)
+			throws SQLException {
+		if (value == null) {
+			preparedStatement.setNull(index, java.sql.Types.BIGINT);
+		} else {
+			preparedStatement.setLong(index, value);
+		}
+	}
+
+	/**
+	 * null許容の日時（ミリ秒）をTimestampとしてバインドする。nullの場合はTIMESTAMP型のNULLを設定する
+	 * @param preparedStatement
+	 *            バインド先のPreparedStatement
+	 * @param index
+	 *            パラメータ位置
+	 * @param timeInMillis
+	 *            バインドする日時のミリ秒値
+	 * @throws SQLException
+	 */
+	private static void setNullableTimestamp(PreparedStatement preparedStatement, int index, Long timeInMillis)
+			throws SQLException {
+		if (timeInMillis == null) {
+			preparedStatement.setNull(index, java.sql.Types.TIMESTAMP);
+		} else {
+			preparedStatement.setTimestamp(index, new Timestamp(timeInMillis));
+		}
 	}
 
 	/**
